The FAQ list rows always draw their arrow on the physical right edge and pointing right, whatever the reading direction. In a right-to-left locale the text starts from the right, so the arrow ends up at the start of the title and points the wrong way, back into the text. The arrow should mark the end of each row: on the right and pointing right in left-to-right layouts, and on the left and pointing left in right-to-left layouts. Left-to-right rows should look exactly as they do today, and tapping a row should behave the same.

Each row holder does its drawable work once, in its constructor. It fetches the arrow from `Resource.drawable.dgcs_icon_jiantou()` and sets its bounds to the intrinsic size. It then calls `tvText.setCompoundDrawables(null, null, drawable, null)`. That call takes its slots in left, top, right, bottom order. So the arrow is fixed to the physical right side of the text view, and the icon is drawn as the asset is, pointing right. Nothing in the holder looks at the layout direction.

In a left-to-right layout that is correct: the title reads left to right and the arrow sits after it. In a right-to-left layout it is wrong twice. The title starts at the right edge, so the arrow sits at the start of the text instead of the end. And the arrow still points right, which in a right-to-left reading means "back". This probably only shows up when the app declares RTL support and runs in such a locale. This app serves overseas customers, though, so that is a real case and not a theoretical one. Since the icon is meant to say "this row leads further", I treat the current placement as a bug in the row's own job.

The fix has two parts. The arrow has to go into the end slot instead of the right slot, and it has to mirror itself when the view is right-to-left. For the first part, the relative variant of the compound drawable call has start, top, end and bottom slots, and the text view resolves them against its own layout direction. For the second part, a drawable flagged as auto-mirrored flips horizontally when its layout direction is right-to-left. The text view passes its direction on to its compound drawables. I use `TextViewCompat.setCompoundDrawablesRelative` and `DrawableCompat.setAutoMirrored` from androidx core rather than the framework methods. That keeps the code safe on older API levels. On those levels the compat calls fall back to left/right placement and no mirroring, which is exactly today's behaviour. RecyclerView already pulls in androidx core, but the module's build file should still be checked to confirm it is declared there.

The code suggests another fix: pick the slot myself by testing the layout direction in the constructor, and ship or rotate a second arrow. I reject that. The constructor runs before the view is attached, so its direction may not be resolved yet. It would also miss a direction change on a later layout pass. Letting the text view resolve start and end, and letting the drawable mirror itself, keeps both in step with whatever direction the view ends up with.

Setting the auto-mirror flag changes state that a drawable may share with other instances loaded from the same resource. If `dgcs_icon_jiantou()` hands out drawables backed by a shared constant state, flagging one could make arrows mirror in other screens that do not expect it. So I call `mutate()` on the drawable before setting the flag. That gives each holder its own state, and the flag stays local to this list. `mutate()` returns the same drawable, so the bounds are still set on the instance that ends up in the text view. The existing comment about setting bounds to the intrinsic size still holds, because the relative setter also draws with the drawable's own bounds. The comment naming the right slot becomes false, so it has to say "end" instead. The header comment, which says the arrow is drawn at the right end, has to change the same way.

Here is a concrete example. Take a holder created in a left-to-right layout. Today the arrow is in the right slot and is not mirrored. After the change it is in the end slot, which resolves to the right, and it is still not mirrored, because mirroring only applies in right-to-left. The row looks identical. Now take a holder in a right-to-left layout. Today `getCompoundDrawables()` reports the arrow at index 2, the right, pointing right. After the change it is at index 0, the left, and drawn pointing left, while `getCompoundDrawablesRelative()` reports it at index 2, the end, in both directions.

Nothing else in the adapter needs to change. The click listener in `onBindViewHolder` is attached to `tvText`, and the arrow is part of that same text view, so taps still deliver the view and the bound FaqTO as before. `setData` still only sets the title. The adapter is built the same way in the always-ask holder, the page adapter and the recommendation holder. They pass a context and a list and register an `IFaqItemClickListener`. None of them touches the arrow, so they compile and behave as before.

A test should inflate the row layout under each direction and check a few things. In right-to-left, the relative drawables report the arrow at the end index and the absolute drawables report it at the left index. The arrow reports `isAutoMirrored()` as true on API 19 and above. In left-to-right, the absolute right slot still holds the arrow, so existing screenshots do not move. A further check should confirm that a second drawable fetched from the same resource is not flagged as auto-mirrored, which pins down the effect of `mutate()`.

The imports grow by the two androidx core compat classes, and nothing else is imported or removed. The slot and mirroring logic stays inline in the holder constructor, next to the bounds setup it depends on. A helper for a handful of lines used in one place would not make the code clearer.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ titles as a simple list, one text row per FaqTO, with an arrow icon drawn at the right
- * end of each row. Tapping a row's text passes the tapped view and its FAQ to the registered
- * IFaqItemClickListener, if one is set.
+ * Shows FAQ titles as a simple list, one text row per FaqTO, with an arrow icon drawn at the end
+ * of each row: on the right and pointing right in left-to-right layouts, on the left and pointing
+ * left in right-to-left layouts. Tapping a row's text passes the tapped view and its FAQ to the
+ * registered IFaqItemClickListener, if one is set.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.fennemex.oversea.customer.adapter.BaseAdapter;
@@ -58,12 +61,18 @@
             super(itemView);
             tvText = itemView.findViewById(Resource.id.dgcs_item_always_ask_page_item_text);
 
-            Drawable drawable = Resource.drawable.dgcs_icon_jiantou();
-            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
-            // intrinsic size; otherwise it may be drawn with zero size.
+            // mutate() gives this row its own drawable state, so the mirroring flag set below does
+            // not leak into other places that load the same icon.
+            Drawable drawable = Resource.drawable.dgcs_icon_jiantou().mutate();
+            // The arrow marks the end of the row, so it flips to point left when the text view is
+            // laid out right-to-left.
+            DrawableCompat.setAutoMirrored(drawable, true);
+            // setCompoundDrawablesRelative draws with the drawable's own bounds, so bounds are set
+            // to its intrinsic size; otherwise it may be drawn with zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The arrow goes in the right slot only; the left, top and bottom slots are cleared.
-            tvText.setCompoundDrawables(null, null, drawable, null);
+            // The arrow goes in the end slot only (right in left-to-right, left in right-to-left);
+            // the start, top and bottom slots are cleared.
+            TextViewCompat.setCompoundDrawablesRelative(tvText, null, null, drawable, null);
         }
 
         /**
